The free task dialog accepts bad input silently. A missing task id becomes task 0, and a free task map with wrongly typed entries is shared unchecked, so any failure shows up far from its cause. Both should fail immediately with a message saying what was wrong.

`onCreate` reads the id with `requireArguments().getLong(ARG_TASK_ID)`. That throws when there are no arguments at all, but a bundle without the id quietly gives 0, and the dialog carries on as if it belonged to task 0. `onFreeTasksChanged` has a similar gap. It takes a `Map<*, *>` and casts it to `Map<Long, Task>` with the warning suppressed. Because of type erasure, the cast only confirms that the object is a map, and the result goes straight into `freeTasks.value`.

Take a map with the `Int` key 5 and a valid `Task`. Today it passes the cast and is shared, yet a lookup with the `Long` 5 misses the entry, so the dialog probably cannot find its own task. A string stored under the `Long` key 5 also passes, and fails only when something uses it as a `Task`. With the check in place, both maps raise an `IllegalArgumentException` that gives the key 5 and the classes of key and value. For a bundle holding only `foo`, `taskId` is 0 today; afterwards `onCreate` throws an `IllegalStateException` that names `task_id` and lists `foo` as the only key found.

I could drop the bad entries and keep the rest, but then a task would silently never be offered to the driver. Wrong types here are a programming mistake, so throwing is more honest. The check has to run before `freeTasks.value` is set, so that a rejected map leaves the shared one as it was. I keep the parameter type, so callers still compile, and a correct map is passed on as the same instance.

An empty map has no entries to check and still goes through. A null key or null value is rejected too, and the message has to cope with null when it reports the class. A bad map now throws even when no dialog would be shown, so the KDoc should state the exception. Tests should pin down the wrong key type, the wrong value type, a null value, the unchanged shared map after a rejection, and the missing argument.

@@ -49,8 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, before any view exists, so onFreeTasksChanged and the observers can
-        // compare against it; getLong gives 0 if the id is absent.
-        taskId = requireArguments().getLong(ARG_TASK_ID)
+        // compare against it. getLong would give 0 for an absent id, so that is checked first.
+        val args = requireArguments()
+        check(args.containsKey(ARG_TASK_ID)) {
+            "free task dialog needs the argument $ARG_TASK_ID, got only the keys ${args.keySet()}"
+        }
+        taskId = args.getLong(ARG_TASK_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -137,8 +141,18 @@
         /**
          * Shows the dialog for the first free task not answered yet, keeps it while its task is
          * still free, and lets it close itself when it is not.
+         *
+         * @throws IllegalArgumentException if [tasks] holds anything but a [Task] under a [Long]
+         * id; the shared map then stays as it was.
          */
         fun onFreeTasksChanged(fragmentManager: FragmentManager, tasks: Map<*, *>) {
+            // The cast below checks no entry, so each one is checked here, before the map is shared.
+            for ((id, task) in tasks) {
+                require(id is Long && task is Task) {
+                    "free tasks must map a Long id to a Task, got key $id of ${id?.javaClass} " +
+                        "with a value of ${task?.javaClass}"
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             val free = tasks as Map<Long, Task>
             freeTasks.value = free
